The ranked song list always numbers its rows from 1, because the rank is taken straight from the row position. A screen that shows a later slice of a chart, such as the second page of twenty songs, therefore labels its first song "01." and paints the first three rows red, orange and yellow as if they held the chart's top three. Callers need a way to say which rank the first row stands for, both when the list is built and when its data is replaced. Today's callers must see exactly the same numbering and colours as now.

Today getView builds the rank label from the position alone. It takes position + 1 and puts a "0" in front when position is below 9. The colour override for the top three is also keyed on position, with position 0 red, 1 orange and 2 yellow. The adapter has no other input that could shift these numbers, so the only way to show a later page correctly is to pad the list with earlier entries. That would break the click listener's indexing and the footer state as well.

What I want is a starting rank: the number shown for position 0. It defaults to 1, so every existing use is unchanged. A new constructor overload and a new updateListView overload accept a different value. I keep it as a plain int field, firstRank, next to the colour fields, because it is display state of the same kind.

I considered a plain setter instead of an updateListView overload. The risk with a separate setter is ordering: a caller that swaps the data and then sets the rank, or the other way round, can get a redraw that pairs the new page with the old starting rank. A two-argument updateListView sets both and then calls notifyDataSetChanged once, so the pairing is atomic from the list's point of view. The existing one-argument updateListView keeps whatever starting rank is current. For callers that never set one, that is 1, which is today's behaviour.

The existing two-argument constructor becomes a delegation to the new three-argument one with 1. It keeps its javadoc about holding the list reference as given. Everything it did before, creating the share, control and animation holders and opening "kone_config", now happens in the three-argument constructor in the same order. So nothing observable changes for current callers.

Validation matters because a rank of 0 or below makes no sense on a chart, and a negative rank would produce labels such as "0-3.". A small private static helper, checkFirstRank, rejects anything below 1 with an IllegalArgumentException naming the bad value. Both new entry points use it. The old paths never reach it with anything but 1, so they cannot start throwing.

In getView the rank becomes firstRank + position, and the padding condition moves from the position to the rank: rank < 10 gets a leading zero. For the default of 1 this is the same test as position < 9, because rank = position + 1. The top-three colours switch to rank == 1, 2 and 3 for the same reason. With the default they fire on exactly the same rows as before. With a later page none of them fire, and the rank text keeps the colour chosen by the pressed branch just above. I update the comment above the rank code, which talked about positions 0 to 8, and the javadoc on the colour fields, which spoke of the first three rows, since both would otherwise be wrong.

Two examples make the effect concrete. With the default constructor and position 4, the old code shows "05." and the new code computes rank 5, which is below 10, so it also shows "05.". Position 0 stays red in both. With firstRank 21 and position 0, the old code would show "01." in red. The new code shows "21." with no padding, and since the rank is not 1 to 3 the rank text is black, or red only if the song is pressed. A starting rank of 8 is a useful mixed case: positions 0 and 1 show "08." and "09.", position 2 shows "10.", and no row gets the top-three colours.

Nothing in ElementClickListener changes. It indexes mSongEntities by position, and the data list itself is not offset, so ordering, prioritising, sharing and favouriting still act on the right entity. getItemId also stays as the plain position. That id is internal to the list and not a rank.

A test should pin down the default numbering: positions 0, 8 and 9 give "01.", "09." and "10.", and the first three rows are coloured. With firstRank 21, position 0 should give "21." without top-three colour. With firstRank 8, position 2 should give "10.". The test should also check that a firstRank of 0 is rejected by both the constructor and the two-argument updateListView. Finally, calling the one-argument updateListView after a two-argument one should keep the previously set starting rank.

The edge of the padding rule is worth stating in the comment: only ranks 1 to 9 are padded, so pages starting at 10 or later never get a zero. That matches how positions 9 and above already render today.

@@ -65,7 +65,7 @@
 	private KoneAnimationHolder mKoneAnimationHolder;
 
 	/**
-	 * Rank colours for the first three rows: red, then orange, then yellow.
+	 * Rank colours for ranks 1, 2 and 3: red, then orange, then yellow.
 	 */
 	private int redColor = Color.rgb(255, 0, 0), blackColor = Color.BLACK;
 
@@ -73,12 +73,29 @@
 			.rgb(255, 188, 15);
 
 	/**
+	 * The rank shown for the first row. It is 1 for a list that starts at the top of the ranking;
+	 * a list holding a later page passes the rank of its first song, such as 21 for the second
+	 * page of twenty.
+	 */
+	private int firstRank = 1;
+
+	/**
 	 * The list reference is kept as given, so flag changes made here show up on the caller's
 	 * entities.
 	 */
 	public RankDetailsSongAdapter(Context mContext, List<SongEntity> topList) {
+		this(mContext, topList, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the first row shows firstRank instead of 1. A
+	 * firstRank below 1 throws IllegalArgumentException.
+	 */
+	public RankDetailsSongAdapter(Context mContext, List<SongEntity> topList,
+			int firstRank) {
 		this.mContext = mContext;
 		this.mSongEntities = topList;
+		this.firstRank = checkFirstRank(firstRank);
 		this.mShare = new ShareSDKHolder(mContext);
 		this.mKtvControlHolder = new KTVControlHolder(mContext);
 		this.mKoneAnimationHolder = new KoneAnimationHolder(mContext);
@@ -86,9 +103,30 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Swaps the data and keeps the current first rank.
+	 */
 	public void updateListView(List<SongEntity> list) {
 		mSongEntities = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the data and the rank of its first row together, so a redraw never pairs a new page
+	 * with the old starting rank. A firstRank below 1 throws IllegalArgumentException.
+	 */
+	public void updateListView(List<SongEntity> list, int firstRank) {
+		this.firstRank = checkFirstRank(firstRank);
+		mSongEntities = list;
+		notifyDataSetChanged();
+	}
+
+	private static int checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException(
+					"firstRank must be at least 1: " + firstRank);
+		}
+		return firstRank;
 	}
 
 	@Override
@@ -155,11 +193,13 @@
 		viewHolder.shareLL.setOnClickListener(onClickListener);
 		viewHolder.leftRL.setOnClickListener(onClickListener);
 
-		// Ranks are one-based and positions 0 to 8 get a leading zero, so position 4 shows "05."
-		// and position 9 shows "10.".
-		String rankStr = (position + 1) + "";
-
-		if (position < 9) {
+		// Ranks count on from firstRank and ranks 1 to 9 get a leading zero, so with the default
+		// first rank of 1 position 4 shows "05." and position 9 shows "10."; with a first rank of
+		// 21 position 0 shows "21.".
+		int rank = firstRank + position;
+		String rankStr = rank + "";
+
+		if (rank < 10) {
 			rankStr = "0" + rankStr;
 		}
 
@@ -176,11 +216,12 @@
 		}
 
 		// 1,2,3名前的数字需设置为不同颜色(1-3)的颜色依次为(红，橙色，黄色)
-		if (position == 0) {
+		// The colours follow the shown rank, so a list starting after rank 3 colours no rank.
+		if (rank == 1) {
 			viewHolder.rankTV.setTextColor(redColor);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			viewHolder.rankTV.setTextColor(orangeColor);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			viewHolder.rankTV.setTextColor(yellowColor);
 		}
 
